Pulling the mall list down repeatedly in quick succession sends the same exposure report to the presenter on every pull, even when the pulls are only a fraction of a second apart. The fragment already declares a one-second refresh delay and a timestamp field for it, but nothing uses them. Pulls that arrive sooner than that delay after the last one that went through should not reach the presenter. The refresh indicator still has to close for those pulls so the list never stays stuck in the refreshing state. The first pull, including the automatic one when the view is created, must behave as it does today.

Today the refresh listener bound in initView calls onPullRefresh, and onPullRefresh does nothing but call trackAdvExposure, which hands the fixed pair "1001" and "home_adv" to presenter.showError. The indicator is not closed there. It closes later, when the presenter calls showEmpty and that posts finishRefresh to the UI thread. Every pull therefore produces one presenter call, however close together the pulls are. The class also declares currtimeMillis and REFRESH_DELAY = 1000L, and neither is read anywhere. They look like the start of exactly this throttle.

I want onPullRefresh to decide whether a pull goes through. A pull is accepted when no pull has been accepted yet, or when at least REFRESH_DELAY milliseconds have passed since the last accepted one. An accepted pull records its time in currtimeMillis and calls trackAdvExposure as before. A pull that comes sooner is not forwarded. That creates an obligation: if the presenter never hears about the pull, it never calls showEmpty, so the indicator has to be closed in this file. I post finishRefresh through recyclerView.post, which the file already uses for autoRefresh. Calling refreshComplete from inside the callback that is still starting the refresh is risky with pull-to-refresh frames. Posting lets the frame finish entering the refreshing state before it is told to complete.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the field name hints at the latter. Wall-clock time can be moved backwards by the user or by a network time sync. The difference would then be negative, still "less than" REFRESH_DELAY, and every pull would be throttled until the clock caught up. elapsedRealtime is monotonic, so that failure cannot happen. I keep the private field's name and give it a comment saying what it now holds. This needs one new import, android.os.SystemClock.

The initial value 0 has to mean "nothing accepted yet". I make that explicit in a small isRefreshThrottled helper that returns false while currtimeMillis is 0, rather than relying on the device having been up for more than a second. autoRefresh calls recyclerView.refresh(), which probably goes through the same listener. Because that first pull finds currtimeMillis at 0, it is accepted exactly as today.

There are other places I could throttle. One is trackAdvExposure itself. But showEmpty is the presenter's reply and lives in the contract, so the gate belongs where the pull arrives and where the indicator can be closed. Disabling the refresh frame for a second would also work, but it would need a timer and a re-enable step. A time check on each pull is simpler and leaves the frame's state alone.

Two examples. Pulls arrive at elapsed times 50000 and 50400. Today both call presenter.showError. With the change, the first is accepted and sets currtimeMillis to 50000. For the second, 50400 − 50000 = 400, which is below 1000, so it is throttled and only closes the indicator. A third pull at 51000 gives exactly 1000. That is not less than REFRESH_DELAY, so it is accepted and currtimeMillis becomes 51000. Throttled pulls do not move the timestamp, so a steady stream of rapid pulls still lets one through each second instead of starving forever.

Some comments become false and need mending. finishRefresh's comment says it runs from showEmpty; it now also runs for throttled pulls. onPullRefresh's comment has to describe both outcomes. trackAdvExposure claims its call is the whole effect of a pull-to-refresh; that now holds only for pulls that get through. REFRESH_DELAY stays public and keeps its value, since other code may read it. Nothing else a caller sees changes. needRefresh, getInstance and the cart badge behave as before.

A test should check several things. A single pull calls presenter.showError once. A second pull 400 ms later makes no presenter call and still leads to refreshComplete. A pull exactly 1000 ms after the accepted one is accepted again. The automatic first refresh is never throttled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,15 @@
     private List<ExampleBaseBean> floorBeans = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull that reached the presenter; 0 until the first
+     * one, so the first pull is never throttled.
+     */
     private long currtimeMillis = 0;
+    /**
+     * Minimum gap in milliseconds between two pulls that reach the presenter; a pull that comes
+     * sooner only closes the indicator.
+     */
     public static final long REFRESH_DELAY = 1000L;
 
     public MallFragment() {
@@ -371,18 +380,37 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; it runs from showEmpty.
+     * Ends the pull-to-refresh animation; it runs from showEmpty, and from onPullRefresh when a
+     * pull is throttled.
      */
     private void finishRefresh() {
         recyclerView.refreshComplete();
     }
 
     /**
-     * A pull only calls trackAdvExposure; the indicator is closed later by finishRefresh through
-     * showEmpty.
+     * A pull that comes at least REFRESH_DELAY after the last accepted one records its time and
+     * calls trackAdvExposure; the indicator is closed later by finishRefresh through showEmpty.
+     * A sooner pull is not forwarded, so the presenter would never answer it with showEmpty, and
+     * the indicator is closed here instead.
      */
     private void onPullRefresh(PtrFrameLayout ptrFrameLayout) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshThrottled(now)) {
+            // Posted rather than called directly so the frame finishes starting the refresh
+            // before it is told to complete.
+            recyclerView.post(() -> finishRefresh());
+            return;
+        }
+        currtimeMillis = now;
         trackAdvExposure();
+    }
+
+    /**
+     * True when an accepted pull happened less than REFRESH_DELAY before now; false before the
+     * first accepted pull.
+     */
+    private boolean isRefreshThrottled(long now) {
+        return currtimeMillis != 0 && now - currtimeMillis < REFRESH_DELAY;
     }
 
     /**
@@ -423,7 +451,7 @@
 
     /**
      * Passes the fixed pair 1001 and home_adv to presenter.showError; this call is the whole
-     * effect of a pull-to-refresh.
+     * effect of a pull-to-refresh that onPullRefresh lets through.
      */
     private void trackAdvExposure() {
         presenter.showError("1001", "home_adv");
